In the type-11 menu, each service row's rule about which files it accepts is a hand-written chain of extension comparisons. Its logo is then chosen in a second, separate chain, so adding or changing a service means editing two distant places that can drift apart. A type-11 row whose value matches no known service gets no enabled state and no logo, so a recycled row can keep another service's look. Callers also cannot ask whether a service accepts the current file without binding a row.

Each service should be described once. Its enabled state and logo should follow from that one description, and unmatched rows should be bound cleanly. All current accept and reject results for the six services must stay exactly as they are.

Today, when menuType is 11, convert looks at item.getValue() and runs one of six if/else-if branches: Googledrive, Flickr, YouTube, Googlephotos, Lightroom and Frameio. Each branch tests fileExtension against its own list of bare names with equalsIgnoreCase. Two of them also compare fileSize with Constants.MAX_IMAGE_SIZE or Constants.MAX_VIDEO_SIZE. Each then calls updateEnabledState. Further down, a second chain on the same six values picks the logo drawable. The comment above that chain already admits that a new service needs a branch in both places. That is the awkwardness I want to remove: the knowledge of a service is split in two, and every rule is spelled out as a wall of negated comparisons.

There is also a real gap in those chains. If menuType is 11 and the value matches none of the six strings, neither chain does anything. No updateEnabledState call is made, so the text colour and clickable flag stay whatever the recycled holder last had. The icon view is made visible but its background is never touched, so it shows the previous row's logo. The javadoc on convert claims that each bind sets the clickable state anew, and for this case that claim is false.

I want each service to be a single entry in a static table. An entry holds the exact value it matches, the logo drawable id, and the acceptance rule. convert then looks the entry up once for the enabled state and once for the logo. The question is how to express the rules so that all six current behaviours stay identical, and two of them are irregular.

Flickr is the subtle one. Its condition disables the row only when the extension is non-empty and the file fails both the image group (JPEG or JPG within MAX_IMAGE_SIZE) and the video group (MOV or MP4 within MAX_VIDEO_SIZE). Put the other way round, Flickr is enabled when the extension is empty, or when some group contains the extension and the size is within that group's limit. So I model a service as a list of format groups. Each group has its own extensions and its own size limit, and an extension only passes together with the limit of the group it belongs to.

Google Photos differs in the other direction. It disables for an unaccepted non-empty extension. Otherwise, including for an empty extension, it disables when fileSize is over MAX_IMAGE_SIZE. So its size limit is not tied to a format group. It applies even when the extension is empty, which for Flickr must not happen. I therefore give each service its own overall size limit, checked before the extension. Google Photos gets MAX_IMAGE_SIZE there and a single group with no limit. Flickr gets no overall limit and two limited groups. Googledrive, YouTube, Lightroom and Frameio get no limit anywhere and a single group with their extension lists copied exactly. "No limit" is Long.MAX_VALUE, because a long size can never exceed it.

So a service accepts a file when fileSize is within the service's overall limit, and then either the extension is empty or some group matches it within that group's limit. For Google Photos this gives enabled exactly when the extension is empty or one of JPEG, JPG, CR2 and CR3, and the size is within MAX_IMAGE_SIZE. That is the old result; only the order of the two tests changes, and the outcome does not. For Flickr the overall check always passes, and the rest reproduces the old two-group condition.

Two examples. Take a Flickr row with fileExtension "mp4" and fileSize just under MAX_VIDEO_SIZE. Today the image group fails and the video group passes, so the row is enabled. In the table, the JPEG/JPG group does not match, the MOV/MP4 group matches with size within MAX_VIDEO_SIZE, and the row is enabled. Now take a Googlephotos row with an empty extension and fileSize one byte over MAX_IMAGE_SIZE. Today it reaches the inner size check and is disabled. In the table, the overall limit of MAX_IMAGE_SIZE fails first, and it is disabled too.

For values with no table entry I choose "enabled, icon cleared". Enabled matches what convert does for every non-special menu type, and it makes the convert javadoc true. Clearing the background with setBackground(null) matches what type 1 already does for positions with no icon. This is the one visible difference, and only for type-11 rows whose value is none of the six services. Those rows previously inherited stale state.

I considered a switch on the value inside convert, or keeping the chains and only pulling the extension lists into arrays. Both still leave the logo and the rule in separate places and leave the unmatched case to fall through. The table solves all three at once and keeps the case-sensitive exact match on the value through equals.

Extension matching keeps equalsIgnoreCase in a loop, rather than upper-casing the input. That way no locale can change which names match. The empty test still calls isEmpty on fileExtension, so the documented requirement that it must not be null stands. I reword that javadoc line, since the check now happens inside the rule rather than in "every type-11 check".

Because the rules now exist independently of a bound row, I expose a public query that takes a service value. It answers with the same rule, applied to the current fileExtension and fileSize. A click handler or any other caller can then ask whether a service would accept the file without reading view state. It treats an unknown value the same way convert does. This adds a method and changes nothing for the current callers. They construct the adapter and call setMenuType, setFileExtension and setFileSize, all of which keep their signatures and still only store values.

The table is a static array built from R.drawable ids and the two Constants limits, so it must be declared after the no-limit constant. The nested rule classes can sit at the end of the class. The comment above the logo chain must change, because adding a service now needs only a table entry. The class header comment should also say that the type-11 rules come from one table.

A test should pin down every boundary the old code had. For Flickr: "jpg" at exactly MAX_IMAGE_SIZE is enabled, "jpg" one over is disabled, "MOV" at MAX_VIDEO_SIZE is enabled, "cr2" is disabled, and an empty extension with a huge size is enabled. For Google Photos: an empty extension over MAX_IMAGE_SIZE is disabled, and "CR3" within the limit is enabled. For YouTube: "mts" is enabled and "jpg" is disabled. For Frameio: "MP4" is enabled and "MOV" is disabled. Finally, an unknown value binds as clickable with black text and a null icon background.

@@ -3,8 +3,9 @@
  * adapter. For type 11 they also depend on the extension and size of the file about to be sent.
  * Callers set menuType, fileExtension and fileSize through the setters before rows are bound.
  * convert reads these shared fields on every bind and routes each enable or disable decision
- * through updateEnabledState. The setters only store values, so rows already on screen keep their
- * look until they are bound again.
+ * through updateEnabledState. The per-service rules of type 11 live in one table that drives both
+ * the enabled state and the logo of a row, and that can be queried without a bound row. The
+ * setters only store values, so rows already on screen keep their look until they are bound again.
  */
 package image.canon.adapter;
 
@@ -50,11 +51,37 @@
     public int menuType = -1;
     /**
      * Compared case-insensitively against bare names such as JPG or MP4, so it is expected without
-     * a leading dot. It must not be null, because every type-11 check calls isEmpty on it first.
+     * a leading dot. It must not be null, because the type-11 service rules call isEmpty on it.
      * With the empty default every service row is enabled, except a Google Photos row whose
      * fileSize exceeds the image limit.
      */
     public String fileExtension = "";
+
+    /**
+     * Size limit that no long value can exceed.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * One entry per type-11 service row, matched by exact, case-sensitive value. Google Photos has
+     * an overall image size limit that applies even to an empty extension, while Flickr limits
+     * each format group separately and accepts an empty extension at any size.
+     */
+    private static final ServiceRule[] SERVICE_RULES = {
+            new ServiceRule("Googledrive", R.drawable.logo_googledrive, NO_SIZE_LIMIT,
+                    new FormatRule(NO_SIZE_LIMIT, "JPEG", "JPG", "CR2", "CR3", "HIF", "MP4", "MOV", "MTS", "CRM")),
+            new ServiceRule("Flickr", R.drawable.logo_flickr, NO_SIZE_LIMIT,
+                    new FormatRule(Constants.MAX_IMAGE_SIZE, "JPEG", "JPG"),
+                    new FormatRule(Constants.MAX_VIDEO_SIZE, "MOV", "MP4")),
+            new ServiceRule("YouTube", R.drawable.logo_youtube, NO_SIZE_LIMIT,
+                    new FormatRule(NO_SIZE_LIMIT, "MOV", "MP4", "MTS")),
+            new ServiceRule("Googlephotos", R.drawable.logo_googlephotos, Constants.MAX_IMAGE_SIZE,
+                    new FormatRule(NO_SIZE_LIMIT, "JPEG", "JPG", "CR2", "CR3")),
+            new ServiceRule("Lightroom", R.drawable.logo_lightroom, NO_SIZE_LIMIT,
+                    new FormatRule(NO_SIZE_LIMIT, "JPEG", "JPG", "CR2", "CR3", "MP4")),
+            new ServiceRule("Frameio", R.drawable.logo_frameio, NO_SIZE_LIMIT,
+                    new FormatRule(NO_SIZE_LIMIT, "JPEG", "JPG", "MP4")),
+    };
 
     public MainDropDownMenuAdapter(Context context, int layoutResId, List<InfoBean> objects) {
         super(layoutResId, objects);
@@ -75,73 +102,11 @@
             holder.setTextColor(R.id.dropdown_select_lable_textview, Color.GRAY);
             holder.itemView.setClickable(false);
         } else if (menuType == 11) {
-            // Service rows are matched by exact, case-sensitive value, and an empty extension
-            // skips the format test. Google Drive accepts nine extensions (JPEG, JPG, CR2, CR3,
-            // HIF, MP4, MOV, MTS, CRM) with no size limit.
-            if ("Googledrive".equals(item.getValue())) {
-                if (!fileExtension.isEmpty() && (!"JPEG".equalsIgnoreCase(fileExtension) && !"JPG".equalsIgnoreCase(fileExtension)
-                        && !"CR2".equalsIgnoreCase(fileExtension) && !"CR3".equalsIgnoreCase(fileExtension)
-                        && !"HIF".equalsIgnoreCase(fileExtension) && !"MP4".equalsIgnoreCase(fileExtension)
-                        && !"MOV".equalsIgnoreCase(fileExtension) && !"MTS".equalsIgnoreCase(fileExtension)
-                        && !"CRM".equalsIgnoreCase(fileExtension))) {
-                    updateEnabledState(holder, false);
-                } else {
-                    updateEnabledState(holder, true);
-                }
-            } else if ("Flickr".equals(item.getValue())) {
-                // Because && binds tighter than ||, the row is disabled only when the file fails
-                // both the image test (JPEG or JPG within MAX_IMAGE_SIZE) and the video test (MOV
-                // or MP4 within MAX_VIDEO_SIZE). For example, an mp4 within the video limit fails
-                // the image group but passes the video group, so it is enabled. A jpg over the
-                // image limit fails both groups and is disabled.
-                if (!fileExtension.isEmpty() && (!"JPEG".equalsIgnoreCase(fileExtension) && !"JPG".equalsIgnoreCase(fileExtension) || fileSize > Constants.MAX_IMAGE_SIZE)
-                        && (!"MOV".equalsIgnoreCase(fileExtension) && !"MP4".equalsIgnoreCase(fileExtension) || fileSize > Constants.MAX_VIDEO_SIZE)) {
-                    updateEnabledState(holder, false);
-                } else {
-                    updateEnabledState(holder, true);
-                }
-            } else if ("YouTube".equals(item.getValue())) {
-                // YouTube accepts only MOV, MP4 or MTS, with no size check.
-                if (!fileExtension.isEmpty() && !"MOV".equalsIgnoreCase(fileExtension) && !"MP4".equalsIgnoreCase(fileExtension)
-                        && !"MTS".equalsIgnoreCase(fileExtension)) {
-                    updateEnabledState(holder, false);
-                } else {
-                    updateEnabledState(holder, true);
-                }
-            } else if ("Googlephotos".equals(item.getValue())) {
-                // Google Photos accepts JPEG, JPG, CR2 or CR3; anything else is disabled before
-                // the size is looked at.
-                if (!fileExtension.isEmpty() && (!"JPEG".equalsIgnoreCase(fileExtension) && !"JPG".equalsIgnoreCase(fileExtension)
-                        && !"CR2".equalsIgnoreCase(fileExtension) && !"CR3".equalsIgnoreCase(fileExtension))) {
-                    updateEnabledState(holder, false);
-                } else {
-                    // This is reached for an accepted extension and also for an empty one, so an
-                    // unset extension with fileSize over MAX_IMAGE_SIZE still disables the row.
-                    if (fileSize > Constants.MAX_IMAGE_SIZE) {
-                        updateEnabledState(holder, false);
-                    } else {
-                        updateEnabledState(holder, true);
-                    }
-                }
-            } else if ("Lightroom".equals(item.getValue())) {
-                // Lightroom accepts JPEG, JPG, CR2, CR3 or MP4, with no size check.
-                if (!fileExtension.isEmpty() && (!"JPEG".equalsIgnoreCase(fileExtension) && !"JPG".equalsIgnoreCase(fileExtension)
-                        && !"CR2".equalsIgnoreCase(fileExtension) && !"CR3".equalsIgnoreCase(fileExtension)
-                        && !"MP4".equalsIgnoreCase(fileExtension))) {
-                    updateEnabledState(holder, false);
-                } else {
-                    updateEnabledState(holder, true);
-                }
-            } else if ("Frameio".equals(item.getValue())) {
-                // Frameio accepts JPEG, JPG or MP4; the negated OR here tests the same way as the
-                // chains of negated matches above.
-                if (!fileExtension.isEmpty() && !( "JPEG".equalsIgnoreCase(fileExtension) || "JPG".equalsIgnoreCase(fileExtension)
-                       || "MP4".equalsIgnoreCase(fileExtension)) ) {
-                    updateEnabledState(holder, false);
-                } else {
-                    updateEnabledState(holder, true);
-                }
-            }
+            // Service rows are matched by exact, case-sensitive value against SERVICE_RULES. A
+            // value with no rule is enabled, so a recycled holder never keeps the state of the
+            // service it showed before.
+            ServiceRule rule = findServiceRule(item.getValue());
+            updateEnabledState(holder, rule == null || rule.accepts(fileExtension, fileSize));
         } else {
             // Every menuType except 15 and 11 gets black text and a clickable row.
             updateEnabledState(holder, true);
@@ -188,21 +153,11 @@
                 holder.getView(R.id.iv_action_icon).setBackground(context.getResources().getDrawable(R.drawable.filter_date_upload, null));
             }
         } else if (menuType == 11) {
-            // The logo is chosen from the same service values used for the enabled state above, so
-            // adding a service needs a branch in both places.
-            if ("Googlephotos".equals(item.getValue())) {
-                holder.getView(R.id.iv_action_icon).setBackground(context.getResources().getDrawable(R.drawable.logo_googlephotos, null));
-            } else if ("Lightroom".equals(item.getValue())) {
-                holder.getView(R.id.iv_action_icon).setBackground(context.getResources().getDrawable(R.drawable.logo_lightroom, null));
-            } else if ("Googledrive".equals(item.getValue())) {
-                holder.getView(R.id.iv_action_icon).setBackground(context.getResources().getDrawable(R.drawable.logo_googledrive, null));
-            } else if ("Flickr".equals(item.getValue())) {
-                holder.getView(R.id.iv_action_icon).setBackground(context.getResources().getDrawable(R.drawable.logo_flickr, null));
-            } else if ("YouTube".equals(item.getValue())) {
-                holder.getView(R.id.iv_action_icon).setBackground(context.getResources().getDrawable(R.drawable.logo_youtube, null));
-            } else if ("Frameio".equals(item.getValue())) {
-                holder.getView(R.id.iv_action_icon).setBackground(context.getResources().getDrawable(R.drawable.logo_frameio, null));
-            }
+            // The logo comes from the same rule as the enabled state above, so adding a service
+            // only needs a new entry in SERVICE_RULES. A value with no rule clears the background.
+            ServiceRule rule = findServiceRule(item.getValue());
+            holder.getView(R.id.iv_action_icon).setBackground(rule == null ? null
+                    : context.getResources().getDrawable(rule.logoResId, null));
         } else if (menuType == 14) {
             // Every type-14 row shows the same album icon, whatever its position.
             holder.getView(R.id.iv_action_icon).setBackground(context.getResources().getDrawable(R.drawable.menu_album, null));
@@ -231,6 +186,25 @@
     }
 
     /**
+     * Tells whether the service row with the given value would be bound enabled in a type-11 menu
+     * for the fileExtension and fileSize currently set. A value with no rule counts as available,
+     * the same way its row is bound.
+     */
+    public boolean isServiceAvailable(String value) {
+        ServiceRule rule = findServiceRule(value);
+        return rule == null || rule.accepts(fileExtension, fileSize);
+    }
+
+    private static ServiceRule findServiceRule(String value) {
+        for (ServiceRule rule : SERVICE_RULES) {
+            if (rule.value.equals(value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disabling sets gray text and non-clickable; enabling sets black text and clickable.
      */
     public final void updateEnabledState(BaseViewHolder holder, boolean isEnabled) {
@@ -243,4 +217,61 @@
         }
     }
 
+    /**
+     * One file format a service accepts: the bare extensions that belong to it and the largest
+     * size it allows for them.
+     */
+    private static final class FormatRule {
+        final long maxSize;
+        final String[] extensions;
+
+        FormatRule(long maxSize, String... extensions) {
+            this.maxSize = maxSize;
+            this.extensions = extensions;
+        }
+
+        boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A type-11 service row: its value, its logo, a size limit that applies whatever the extension,
+     * and the formats it accepts. An empty extension skips the format test but not the overall
+     * size limit.
+     */
+    private static final class ServiceRule {
+        final String value;
+        final int logoResId;
+        final long maxSize;
+        final FormatRule[] formats;
+
+        ServiceRule(String value, int logoResId, long maxSize, FormatRule... formats) {
+            this.value = value;
+            this.logoResId = logoResId;
+            this.maxSize = maxSize;
+            this.formats = formats;
+        }
+
+        boolean accepts(String extension, long size) {
+            if (size > maxSize) {
+                return false;
+            }
+            if (extension.isEmpty()) {
+                return true;
+            }
+            for (FormatRule format : formats) {
+                if (format.matches(extension) && size <= format.maxSize) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
